When day grouping gives a surprising result, the log explains very little. An empty input returns without a trace. The summary line lumps missing and negative capture times together, and does not show how many dropped assets also had a blank serial. Nothing is reported per camera, so a wrong clock, or a slot that runs past local midnight, cannot be told from a normal day. Make the grouping log answer these questions without printing full serial numbers or one line per group. Existing summary fields and the grouping results must stay as they are.

The grouping entry point leaves one trace today: a summary line with the input size, two drop counters, the number of serials, the number of groups, the zone and the interval. That is enough to confirm that it ran, but not to explain an odd outcome. If a day shows up twice or a camera seems to vanish, I would have to reproduce the case with the same assets to learn why.

The first gap is the empty input. The function returns an empty list before it reaches any log call, so an analysis that receives no assets looks the same in the log as one that never calls the grouper. A short line with input=0, the zone and the interval separates the two. Returning early is still right, so I keep that and only make it speak.

The second gap is in the filter. Everything with a creation time at or below zero goes into one counter, and the blank-serial check runs only for what is left. Zero most likely means the time was never filled in, while a negative value points to corrupt or badly converted metadata, and those lead to different places to look. The overlap is hidden as well: an asset that fails both checks is counted under time alone, so the blank-serial figure understates how many assets lack a serial.

Take three assets: one with time 0 and a blank serial, one with time -5 and a good serial, and one with a valid time and a blank serial. The present code reports invalidTime=2 blankSerial=1, which suggests a single asset without a serial. The new line keeps those two values and adds zeroTime=1 invalidTimeBlankSerial=1. From that I can read that one time is negative and that two assets have no serial.

I could instead make the two existing counters independent, so that an asset failing both raises each of them. That would change what the current fields mean, and input minus both counters would no longer equal the number of kept assets. Adding the overlap as its own figure keeps that arithmetic intact. The new fields also go at the end of the summary, so anyone who searches for the old text still finds it unchanged.

The third gap is the slots themselves. A slot is a fixed number of milliseconds counted from the start of the local day, and a local day is not always a whole number of intervals. When the two disagree, the slot's window reaches into the next local day, where another slot starts at midnight. The groups then overlap in time, and the summary shows only a slightly larger group count.

A concrete case is New York on 3 November 2024, a 25-hour day, with a one-day interval. Photos at 10:00 and 23:30 local time fall into two slots, one starting at 00:00 and one at 23:00, because 23:30 is 24.5 hours after midnight that day. Today the log says groups=2 and nothing more. The new camera line adds slots=2 crossDay=1 crossDayStarts=[2024-11-03T23:00], which names the cause directly. I am not touching the slot arithmetic: that is a behaviour question, and this work should only make it observable.

To detect this, I compare the local day of the slot's first millisecond with that of its last, which is start plus interval minus one. The minus one matters because the window is half-open. An ordinary 24-hour day with a one-day interval ends exactly at the next midnight, and without the subtraction every normal slot would be flagged. The existing helper that maps a timestamp to the start of its local day already does this in the caller's zone, so I need no new date arithmetic and no new import. A 23-hour day is caught too, since its single one-day slot runs an hour into the following date.

The same camera line carries the earliest and latest capture time in local form. That exposes a clock or unit mistake the filter cannot see, because such values are positive. A time of 1700000000, a seconds value stored as milliseconds, passes the filter and reads as 1970-01-20T16:13:20 in UTC. The present summary just counts its group; the new range makes it obvious. Taking the minimum and maximum is safe here, since each list comes from grouping by serial and therefore has at least one element.

Volume and content need some restraint. One line per group would grow with the age of the album, so I settle on one line per camera, and the number of cameras is probably small. With a five-hour interval every 20:00 slot crosses midnight, so I print the full count but only the three newest starts. A serial number identifies a device, so only its last four characters appear. Two cameras could share that tail, which I accept, because their ranges usually tell them apart.

I hang the camera log on the result of each camera's grouping, which passes the list through untouched, so the contents and the descending sort by start stay the same. The camera lines therefore come before the summary line. Other code also calls computeWindow to find the start of today, and I leave that function silent, as a line for each such lookup would be noise. The added cost is two day lookups per slot and a pass or two over each camera's assets, small next to the day lookup already done for each asset.

A test should first pin that the returned groups are unaffected, using the New York case and the three-asset filter case. If the logger can be captured in tests, which I still have to check, I would also assert the summary counters, the empty-input line, crossDay=0 for an ordinary 24-hour day at the default interval, and crossDay=1 for the long day. A camera with four or more crossing slots should list exactly three starts while still reporting the full count.

@@ -23,6 +23,12 @@
 
     private const val TAG = "[Memory][BriefMemoryDayGrouper]"
 
+    /** 日志只输出 cameraSN 末尾几位，用于区分设备，不打印完整序列号。 */
+    private const val SERIAL_TAIL_LENGTH = 4
+
+    /** 每台相机的日志最多列出几个跨日 slot 的起点（取最新的）。 */
+    private const val MAX_CROSS_DAY_SAMPLES = 3
+
     /**
      * 把 [assets] 按 (cameraSN, logicalDay) 聚合成 [BriefMemoryGroup] 列表。
      *
@@ -36,11 +42,19 @@
         timeZone: TimeZone,
         groupInterval: GroupInterval = GroupInterval.default
     ): List<BriefMemoryGroup> {
-        if (assets.isEmpty()) return emptyList()
-
-        // An asset with both a non-positive time and a blank cameraSN counts only toward
-        // invalidTimeCount, because the time check runs first.
-        val (valid, invalidTimeCount, blankSerialCount) = filterAssets(assets)
+        if (assets.isEmpty()) {
+            LogUtil.i(
+                TAG,
+                "groupByLogicalDay skipped: input=0 tz=${timeZone.id} groupInterval=$groupInterval"
+            )
+            return emptyList()
+        }
+
+        // An asset with both a non-positive time and a blank cameraSN counts toward
+        // invalidTimeCount and not blankSerialCount, because the time check runs first.
+        // bothInvalidCount tells how many such assets there are.
+        val (valid, invalidTimeCount, blankSerialCount, zeroTimeCount, bothInvalidCount) =
+            filterAssets(assets)
         val intervalMs = groupInterval.duration.inWholeMilliseconds
 
         // Slots are built per camera, so two cameras shooting on the same day give two separate
@@ -49,7 +63,9 @@
         // The sort is stable, so groups with equal groupStartMs keep the order in which their
         // cameraSN first appeared.
         val groups = groupsByCamera.flatMap { (serial, items) ->
-            groupOneCamera(serial, items, timeZone, intervalMs)
+            groupOneCamera(serial, items, timeZone, intervalMs).also {
+                logCamera(serial, items, it, timeZone, intervalMs)
+            }
         }.sortedByDescending { it.groupStartMs }
 
         LogUtil.i(
@@ -57,7 +73,8 @@
             "groupByLogicalDay done: input=${assets.size} " +
                 "invalidTime=$invalidTimeCount blankSerial=$blankSerialCount " +
                 "serials=${groupsByCamera.size} groups=${groups.size} " +
-                "tz=${timeZone.id} groupInterval=$groupInterval"
+                "tz=${timeZone.id} groupInterval=$groupInterval " +
+                "zeroTime=$zeroTimeCount invalidTimeBlankSerial=$bothInvalidCount"
         )
         return groups
     }
@@ -80,22 +97,33 @@
     private fun filterAssets(assets: List<BriefAsset>): FilterResult {
         var invalidTime = 0
         var blankSerial = 0
+        var zeroTime = 0
+        var bothInvalid = 0
         val valid = buildList {
             for (it in assets) {
                 when {
-                    it.creationTimeMs <= 0L -> invalidTime++
+                    it.creationTimeMs <= 0L -> {
+                        invalidTime++
+                        if (it.creationTimeMs == 0L) zeroTime++
+                        if (it.cameraSN.isBlank()) bothInvalid++
+                    }
                     it.cameraSN.isBlank() -> blankSerial++
                     else -> add(it)
                 }
             }
         }
-        return FilterResult(valid, invalidTime, blankSerial)
-    }
-
+        return FilterResult(valid, invalidTime, blankSerial, zeroTime, bothInvalid)
+    }
+
+    /**
+     * [zeroTimeCount] 与 [bothInvalidCount] 都是 [invalidTimeCount] 的子集，仅用于日志。
+     */
     private data class FilterResult(
         val valid: List<BriefAsset>,
         val invalidTimeCount: Int,
-        val blankSerialCount: Int
+        val blankSerialCount: Int,
+        val zeroTimeCount: Int,
+        val bothInvalidCount: Int
     )
 
     /**
@@ -125,6 +153,42 @@
         }
 
     /**
+     * 每台相机输出一行诊断日志: 资产数、slot 数、本地拍摄时间范围、跨日 slot。
+     */
+    private fun logCamera(
+        cameraSN: String,
+        assets: List<BriefAsset>,
+        groups: List<BriefMemoryGroup>,
+        timeZone: TimeZone,
+        intervalMs: Long
+    ) {
+        val earliest = toLocalText(assets.minOf { it.creationTimeMs }, timeZone)
+        val latest = toLocalText(assets.maxOf { it.creationTimeMs }, timeZone)
+        val crossDayStarts = groups
+            .map { it.groupStartMs }
+            .filter { crossesLocalDay(it, timeZone, intervalMs) }
+        val samples = crossDayStarts
+            .sortedDescending()
+            .take(MAX_CROSS_DAY_SAMPLES)
+            .joinToString { toLocalText(it, timeZone) }
+        LogUtil.i(
+            TAG,
+            "groupByLogicalDay camera: sn=*${cameraSN.takeLast(SERIAL_TAIL_LENGTH)} " +
+                "assets=${assets.size} slots=${groups.size} range=[$earliest, $latest] " +
+                "crossDay=${crossDayStarts.size} crossDayStarts=[$samples]"
+        )
+    }
+
+    /**
+     * slot 的最后一毫秒是否已落入另一个本地日; 右边界为开区间，恰好止于次日 00:00 不算跨日。
+     */
+    private fun crossesLocalDay(slotStartMs: Long, timeZone: TimeZone, intervalMs: Long): Boolean =
+        startOfDayMs(slotStartMs + intervalMs - 1L, timeZone) != startOfDayMs(slotStartMs, timeZone)
+
+    private fun toLocalText(ts: Long, timeZone: TimeZone): String =
+        Instant.fromEpochMilliseconds(ts).toLocalDateTime(timeZone).toString()
+
+    /**
      * 按 [intervalMs] 把 `ts` 对齐到 dayStart 起算的等分 slot 左边界。
      */
     private fun computeSlotStart(dayStartMs: Long, ts: Long, intervalMs: Long): Long {
